The underline in the sliding tab strip does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the pager picks a page. If the user drags halfway and lets go, the line never moves at all, although the content clearly did. Tapping a distant tab makes the underline teleport while the pages slide past. The underline should follow the pager's scroll continuously, sliding and resizing between neighbouring tabs, so that it always matches what is on screen. Text styling should still change only when a page is selected.

Today the strip keeps a single index, `current`, and it serves two purposes. `select` writes it when `onPageSelected` fires or when a pager is attached, and `dispatchDraw` reads it to place the 2dp rectangle from the tab's left edge to its right edge. The pager callback overrides only `onPageSelected`, so nothing during a drag ever invalidates the strip or changes where the line goes. The underline can therefore only sit exactly under one tab. It changes position at the moment ViewPager2 decides on a target page, which is usually when the finger lifts, not while the content moves.

ViewPager2 already reports the continuous position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. It calls this on every frame of a drag and of a smooth programmatic scroll. `position` is the page on the left of the pair in view, and `positionOffset` runs from 0 to 1 as the next page comes in. That is all the underline needs, so the callback should override it as well.

I keep `current` as the selected index because `select` uses it for the bold and colour styling, and that should still flip only on selection. The underline gets its own pair of fields, `indicatorPosition` and `indicatorOffset`. I don't reuse `current` for the scroll position because the two disagree during a swipe. When the user releases past the midpoint, `onPageSelected` reports the target page early, while `onPageScrolled` is still reporting the left page plus a fraction. If one field held both, the last writer would win, and the line would jump back and forth for a frame. For the same reason `select` leaves the indicator fields alone. If it snapped them to the selected page, the line would flick to the target and then back under the scroll position on the next scroll frame. The doc comment on `current` says it is the underlined tab's index, and the header comment says the underline is drawn at `current`. Both become false, so I rewrite them.

In `dispatchDraw` I look up the tab at `indicatorPosition` and the one after it. When the next tab exists and the offset is above zero, I interpolate the left edge and the right edge separately. Moving a fixed-width rectangle would be wrong, because these tabs are wrap-content with weight and their widths differ. Lerping both edges makes the line stretch or shrink smoothly as it travels. For example, say tab 0 spans 0 to 100 and tab 1 spans 100 to 260. At offset 0.5 the current code draws from 0 to 100 under tab 0 until selection, and then from 100 to 260. The new code draws from 50 to 180: left is 0 + (100 − 0) × 0.5 and right is 100 + (260 − 100) × 0.5. At offset 0 both give 0 to 100.

Edge cases come next. On the last page, `indicatorPosition + 1` has no child, and `getChildAt` returns null for an index out of range. The line then stays under the last tab, which is also what happens when ViewPager2 reports the final page with offset 0. If the titles array is shorter than the adapter, `indicatorPosition` itself can point past the strip. The existing null check on the tab already skips drawing, as it does for `current` today. Offsets are floats, so the rectangle is drawn with float coordinates, and `drawRect` accepts them.

Attaching a pager has to seed the indicator. Until the new pager scrolls, no `onPageScrolled` arrives, so `setViewPager` sets `indicatorPosition` to `pager.getCurrentItem()` and `indicatorOffset` to 0 next to the existing `select` call. This also clears any leftover fraction from a previously attached pager whose callback has just been unregistered. A strip with no pager attached keeps both fields at their defaults, 0 and 0f. That draws nothing, since the strip has no tabs until a pager is set, the same as `current` being 0 today.

Taps go through `pager.setCurrentItem(index)`, which scrolls smoothly. `onPageSelected` restyles the target tab right away, and the underline then slides across the tabs in between as the scroll frames arrive. For a distant tab ViewPager2 probably jumps closer first and then animates the last few pages, and the line follows that jump as well. Instant jumps such as `setCurrentItem(i, false)` probably still produce an `onPageScrolled` with offset 0 at the new page, because ViewPager2 dispatches scroll events from its inner RecyclerView scroll. That still has to be confirmed on a device, since otherwise the line would lag after a non-smooth jump.

Each scroll callback calls `invalidate()`. The strip is cheap to draw and ViewPager2 only reports once per frame, so this adds no meaningful work. I leave the horizontal centring scroll in `select` as it is. The strip still scrolls to bring the chosen tab into view on selection, and making that follow the drag too is a separate concern.

Callers are unaffected. The public surface is still the two constructors and `setViewPager(ViewPager2, String[])`, and `MyOrderActivity` keeps calling it the same way. The only visible difference is where the line is drawn between selections.

A test should attach a pager and fire `onPageScrolled(0, 0.5f, …)` on the registered callback over two laid-out tabs of different widths. It should check that the drawn rectangle spans the midpoints computed above. It should also check that `current` and the tab styling have not changed until `onPageSelected` fires. A second case should fire `onPageSelected(1)` while the offset is still fractional and confirm that the underline stays where the scroll put it.

@@ -3,7 +3,9 @@
  * per title in an inner LinearLayout, makes each tap set the pager's item, and registers a
  * callback so every page change, from a swipe or a tap, runs select. select is the only place the
  * selection changes: it restyles the tabs, scrolls the chosen one toward the middle and redraws.
- * dispatchDraw then paints the underline beneath the tab at current.
+ * The underline is tracked apart from the selection: every scroll frame the pager reports moves it,
+ * and dispatchDraw paints it between the tab at indicatorPosition and the next one, so it slides
+ * along with a swipe instead of jumping when the page is selected.
  */
 package com.norvotia.mmm.widget;
 
@@ -29,14 +31,33 @@
     private final LinearLayout strip;
     private final Paint indicatorPaint = new Paint();
     /**
-     * Index of the underlined tab; it is 0 until a pager is set.
+     * Index of the selected, bold tab; it is 0 until a pager is set.
      */
     private int current;
+    /**
+     * Page on the left of the pair the pager is showing, as last reported by its scroll callback;
+     * the underline starts from this tab.
+     */
+    private int indicatorPosition;
+    /**
+     * How far, from 0 to 1, the underline has moved from the tab at indicatorPosition toward the
+     * next one.
+     */
+    private float indicatorOffset;
     private ViewPager2 pager;
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a swipe or a smooth scroll, so the underline follows the
+            // pages rather than waiting for the selection to change.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -75,7 +96,10 @@
         }
         this.pager = pager;
         pager.registerOnPageChangeCallback(pageCallback);
-        // Brings the tabs in line with the page showing now, without waiting for a change.
+        // Brings the tabs and the underline in line with the page showing now, without waiting
+        // for a change; this also drops any offset left over from a previous pager.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -99,10 +123,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(current);
+        View tab = strip.getChildAt(indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = strip.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0) {
+                // Each edge moves on its own, so the line also stretches or shrinks between tabs
+                // of different widths: tabs at 0-100 and 100-260 with offset 0.5 give 50-180.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             // Drawn after the children, so the 2dp line lies over the tabs' bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
         }
     }
 
